Closing the handler does not free its single-instance slot. Once the handler has been closed, for example when the logging configuration is reset and read again, every attempt to create a replacement fails with "Only one handler is allowed". Per-thread buffering then stops working. A closed handler should give up its place so that a new one can be created. A stale, closed instance should neither wipe nor feed the replacement's buffers.

The constructor checks the static `handler` field and throws `IllegalStateException` when it is non-null, then stores `this`. Nothing ever sets the field back to null. `close()` only calls `threadMap.clear()`. The usual life of a `java.util.logging` handler is to be closed on a configuration reset and then replaced by a fresh instance built from the properties, so that life is broken. After the first close, the next construction throws. The closed instance also stays in `handler`, so `getMessages` keeps formatting with an object that logging no longer uses.

Example: the handler is listed in the logging properties and the configuration is read a second time. Today the reset calls `close()`, which empties `threadMap` but keeps `handler` pointing at the old object. The new construction then throws "Only one handler is allowed". The logger probably ends up with no instance of this handler at all, so the buffers created by later `addThread()` calls stay empty. After the fix, `close()` sets `handler` to null and the construction succeeds. A thread that calls `addThread()`, logs, and then calls `getMessages()`, as the file-handler test does, gets its records back.

I want `close()` to release the slot, but only when the instance being closed is the registered one. `threadMap` is static and shared. If a leftover instance is closed after its replacement exists, it must not clear the replacement's buffers. For the same reason, `publish` should drop records when `handler != this`. Otherwise a closed instance that is still attached to some logger would push duplicate records into the lists that the live handler also fills. I considered keeping the exception and letting the constructor reuse or replace the old instance. That would hide a real second live handler, and the one-instance rule is worth keeping. Tying the slot to `close()` follows the `Handler` contract.

The check-and-set in the constructor and the reset in `close()` now both run under a lock on `MultiThreadHandler.class`. A construction that races a close then sees either the old handler or null, never half of each. Two concurrent constructions also can no longer both pass the null check. The read of `handler` in `publish` stays unsynchronized, as the existing read in `getMessages` already is. A record that arrives while the handler is being closed may still land in a list that is about to be cleared, which is harmless.

Edge cases: closing twice is a no-op the second time, because `handler` is already null or already another instance. A call to `getMessages` after close and before a replacement exists returns null through the existing `handler == null` branch. That matches today's result, since the cleared map also produced null. A test should construct a handler, close it, and construct another one without an exception. It should also close the first instance again and check that records buffered through the second survive.

@@ -30,11 +30,14 @@
      * Create a new instance of MultiThreadHandler 
      */
     public MultiThreadHandler() {
-        // Only one instance may exist per JVM, so a second construction throws.
-        if (handler != null) {
-            throw new IllegalStateException("Only one handler is allowed");
-        }
-        handler = this;
+        // Only one open instance may exist per JVM, so a second construction throws
+        // until the current one has been closed.
+        synchronized (MultiThreadHandler.class) {
+            if (handler != null) {
+                throw new IllegalStateException("Only one handler is allowed");
+            }
+            handler = this;
+        }
         LogManager manager = LogManager.getLogManager();        
         // get preferences
         String className = MultiThreadHandler.class.getName();
@@ -58,6 +61,10 @@
     
     public void publish(LogRecord record) {
         // Records from threads never registered with addThread, or below the level, are dropped.
+        // A handler that has been closed no longer buffers anything.
+        if (handler != this) {
+            return;
+        }
         LinkedList list = (LinkedList) threadMap.get( getCurrentName() );
         if ( list == null || !isLoggable(record) ) {
             return;
@@ -72,7 +79,16 @@
     }
     
     public void close() throws SecurityException {
-        threadMap.clear();
+        // Closing releases the single-instance slot so a replacement handler can be created,
+        // for example when the logging configuration is read again. A handler that is no
+        // longer the current one leaves the buffers of its replacement alone.
+        synchronized (MultiThreadHandler.class) {
+            if (handler != this) {
+                return;
+            }
+            handler = null;
+            threadMap.clear();
+        }
     }
     
     /**
